The settings screen picks up the automation setting only when it is first created. If the setting changes while the app is in the background, a returning user still sees the old rows. The automation row should match the stored setting whenever the user comes back to the screen.

The AutomationEnabled flag is read once, into a local in onCreate, and the comment above it says that a change only takes effect the next time the screen is created. If the user leaves the app and returns to the same instance, nothing reads the flag again. Someone whose automation has just been enabled gets no row for it, and someone whose automation has been switched off keeps a row that should be gone. The flag is probably written by code elsewhere when account data is refreshed.

The natural place to look again is onResume, which runs every time the screen comes forward. I could toggle the row there directly, but the flag decides the row's place in the list as well as its visibility, and putting it back in the right spot would mean remembering an index that other rows can shift. Calling recreate() runs the existing onCreate logic with the fresh value, so the layout rules stay in one place. It also keeps the intent that opened the screen, which starting a new copy would not. To know what the screen was built with, I compare against the row's visibility and so avoid a second field that could drift.

Take a screen built with the flag false, and the flag turning true while it is paused. Today the user returns to a screen without the row. With the check, true differs from a row that is not VISIBLE, so the screen is rebuilt and shows it. If the flag is still false, both sides are false and nothing happens. The rebuild can't loop, because onCreate reads the same key with the same default of false, so the following onResume finds the two equal.

MainActivity and NotificationsActivity open this screen with a plain intent, and that keeps working. A rebuild also passes through onPause, whose handling should be harmless while the app is in front, but that is worth checking. A test should pin both directions of the change, and that an unchanged flag causes no rebuild. The old comment becomes untrue, so it needs rewording.

@@ -75,7 +75,8 @@
       }
     });
 
-    // The flag is read only here, so a change takes effect the next time the screen is created.
+    // The rows are laid out for the flag as it is now. onResume checks it again and recreates the
+    // screen if it has changed since.
     final boolean automationEnabled = application.signupPrefs.getBoolean("AutomationEnabled", false);
 
     if (automationEnabled) {
@@ -211,6 +212,21 @@
   public void onBackPressed() {
     // The back key acts the same as the Back button and goes to MainActivity.
     btnBack.performClick();
+  }
+
+  /**
+   * The automation flag can change while this screen is paused. It decides the row's position as
+   * well as its visibility, so the whole screen is built again instead of the row alone.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    boolean automationEnabled = application.signupPrefs.getBoolean("AutomationEnabled", false);
+    // onCreate makes the row VISIBLE only when the flag is set, so this is the value it used.
+    boolean automationShown = btnAutomation.getVisibility() == View.VISIBLE;
+    if (automationEnabled != automationShown) {
+      recreate();
+    }
   }
 
   @Override
